The sticky section headers in the safety checklist are grouped and labelled wrongly. The second row is the only row with no section at all. That splits the first block of questions in two, so its header probably shows up a second time part-way down. The header labels count from zero and run straight into the title, so the first section reads "Floors and Other Areas0". Every row should belong to its block of seven. Each block should show its header once. Labels should be numbered from one and separated from the title by a space, so that users see "Floors and Other Areas 1".

The adapter has two jobs. It shows fifty checklist rows and it supplies sticky headers for them. The header side rests on `getHeaderId` and `onBindHeaderViewHolder`. `getHeaderId` groups rows with `position/7`, but it first makes an exception: when `position==1` it returns `StickyHeaderDecoration.NO_HEADER_ID` instead of a group number. The comment above it states the result plainly. Rows 0 and 2 to 6 form group 0, and row 1 on its own gets no header.

That exception breaks the first group. A sticky header decoration of this kind probably decides where a header starts by comparing a row's header id with the id of the row before it. Row 0 starts group 0. Row 1 then reports "no header". Row 2 reports group 0 again, which differs from its neighbour, so the decoration most likely treats row 2 as the start of a new section. The first section's header then appears twice, once above row 0 and once above row 2. Row 1 sits between them without belonging to either. Nothing about the question in row 1 sets it apart: every row is bound with the same question text plus its index. So the special case has no reason in the data and looks like a leftover.

The second problem is the label. `onBindHeaderViewHolder` builds the text as "Floors and Other Areas" + `getHeaderId(position)`. The group number is zero-based and is joined with no separator. Row 0's header therefore reads "Floors and Other Areas0". Rows 7 to 13 read "Floors and Other Areas1", as the comment there admits. People counting sections expect the first one to be section 1, and they expect a space between the title and the number.

Here is what two example inputs give today. For position 1, `getHeaderId` returns `NO_HEADER_ID`. For position 2 it returns 2/7 = 0, the same group as position 0 but no longer adjacent to it in header terms. For position 9 it returns 9/7 = 1, and the bound header text is "Floors and Other Areas1". For position 0 the text is "Floors and Other Areas0". For position 49 it is "Floors and Other Areas7".

Under the new lines, `getHeaderId` returns `position / ROWS_PER_SECTION` for every position, with the block size held in a named constant set to 7. Position 1 then yields 0, the same as positions 0 and 2 to 6, so group 0 is unbroken. Position 9 still yields 1 and position 49 still yields 7. The header text becomes "Floors and Other Areas " followed by the id plus one. Position 0 shows "Floors and Other Areas 1", position 9 shows "Floors and Other Areas 2", and position 49 shows "Floors and Other Areas 8".

I keep the header id itself zero-based and add one only for display. I could make `getHeaderId` return `position/7 + 1` and leave the text concatenation alone, apart from the space. That would mix two concerns, though. The id is what the decoration compares between rows, and only its equality matters there, so shifting it gains nothing. Keeping the id as plain integer division also leaves the mapping from position to group easy to read, and it matches the comment I am rewriting. The one-based numbering is purely a label choice and belongs where the label is built.

I introduce a constant for the block size instead of repeating the literal 7. The grouping rule and the comments describing it all depend on that number. A named value in one place states that rows are listed seven to a section. If the number of questions per section ever changes, the header ids follow from a single definition. I am not turning the constant into a setting or exposing it. It is private and static, next to the existing `REQUEST_CODE`.

With the special case gone, `getHeaderId` no longer returns `NO_HEADER_ID` at all. The `StickyHeaderDecoration` import was used only for that constant, so the change leaves it unused and I drop it. The `StickyHeaderAdapter` import stays, because the class still implements that interface. I do not touch its method signatures: `getHeaderId` still takes an int and returns a long, and `onBindHeaderViewHolder` and `onCreateHeaderViewHolder` keep their shapes. The fragment that builds the adapter with `new StickyTestAdapter(getActivity())` needs nothing new.

There is also a side effect on the label code. Today, if the decoration ever bound a header for position 1, the text would carry whatever `NO_HEADER_ID` is, probably a negative sentinel, appended to the title. The decoration probably never asks for a header at a row that reports no header. Still, once every row has a real group, that odd string cannot arise at all.

Some edge cases need checking. Position 0 has to yield group 0 and the label "... 1". It does, because 0/7 is 0. The last row, 49, falls alone into group 7 because 49/7 is 7 and 7*7 is 49. It gets its own header, "... 8", just as it gets group 7 today. I am not changing the row count or how the last partial block is handled, since `getItemCount` still returns the fixed 50. The long arithmetic in the label, `getHeaderId(position) + 1`, stays in long and is turned into a string by concatenation. No cast or overflow concern arises with ids this small.

Three comments describe the old behaviour and become false. The block comment at the top of the file says `onBindHeaderViewHolder` uses "that same id" in the header text. It now shows the id counted from one, and I also state the block size there. The comment in `getHeaderId` lists row 1 as headerless, and I replace it with the uniform grouping. The comment in `onBindHeaderViewHolder` quotes "Floors and Other Areas1" as the output for rows 7 to 13, and I correct it to the new "Floors and Other Areas 2".

Nothing on the row side changes. The choice tracking in `mChoices`, the background drawables set on bind and on click, the `postion` field and its logging, and the dialog from `Alert` all stay as they are. Rows keep their question text with the zero-based index appended. Only the grouping, and the header text built from it, differ.

A test should pin down `getHeaderId` for positions 0, 1, 6, 7, 13, 14 and 49, expecting 0, 0, 0, 1, 1, 2 and 7. It should assert that no position in the range 0 to 49 returns `NO_HEADER_ID`. It should also check that consecutive positions only ever keep or increase the id by one. For the label, binding a header holder with a TextView at positions 0, 9 and 49 should give "Floors and Other Areas 1", "Floors and Other Areas 2" and "Floors and Other Areas 8". Such a test would have caught both the headerless row and the glued, zero-based label.

@@ -3,8 +3,9 @@
  * index and a pair of OK / Not OK buttons, and that also supplies sticky headers through
  * StickyHeaderAdapter. The choice for each row is kept in mChoices, keyed by adapter position, and
  * is read back on every bind so that recycled holders show the right button as selected. Rows are
- * grouped under headers by getHeaderId, and onBindHeaderViewHolder uses that same id in the header
- * text. A tap on Not OK records the choice and then opens the dialog built in Alert.
+ * grouped under headers by getHeaderId in blocks of seven, and onBindHeaderViewHolder shows that
+ * same id, counted from one, in the header text. A tap on Not OK records the choice and then opens
+ * the dialog built in Alert.
  */
 package mellero.monish.audithosuekeeping.Presenter;
 
@@ -24,7 +25,6 @@
 
 import mellero.monish.audithosuekeeping.R;
 import mellero.monish.audithosuekeeping.customlist.StickyHeaderAdapter;
-import mellero.monish.audithosuekeeping.customlist.StickyHeaderDecoration;
 
 /**
  * StickyTestAdapter extends RecyclerView Adapter. Adapter for RecyclerView that also supplies sticky headers.
@@ -35,6 +35,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mResults = new ArrayList<>();
     private static final int REQUEST_CODE = 732;
+    /** Number of question rows listed under each section header. */
+    private static final int ROWS_PER_SECTION = 7;
     /**
      * Overwritten with the row index on every bind, so it holds the position of the most recent
      * bind; the click handlers only log it.
@@ -97,12 +99,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows are grouped in blocks of seven by integer division: rows 0 and 2 to 6 give group 0,
-        // rows 7 to 13 give 1, and row 49 gives 7, while row 1 alone gets no header.
-        if(position==1)
-            return StickyHeaderDecoration.NO_HEADER_ID;
-        else
-            return position/7;
+        // Rows are grouped in consecutive blocks of ROWS_PER_SECTION by integer division: rows 0 to 6
+        // give group 0, rows 7 to 13 give 1, and row 49 gives 7. Every row belongs to a group, so
+        // each block shows its header once, above its first row.
+        return position / ROWS_PER_SECTION;
 
     }
 
@@ -114,9 +114,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // The group number from getHeaderId is appended straight onto the text, so rows 7 to 13
-        // show "Floors and Other Areas1".
-        viewholder.header.setText("Floors and Other Areas" + getHeaderId(position));
+        // Groups are numbered from zero by getHeaderId; the header shows them counted from one and
+        // separated from the title, so rows 7 to 13 show "Floors and Other Areas 2".
+        viewholder.header.setText("Floors and Other Areas " + (getHeaderId(position) + 1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
